Cabinet capture checking is too strict about the closed pose. The closed pose must arrive with exactly the faces the shut door hides already stripped: the back box's north face and the five door faces other than north. A closed capture that keeps any of those faces has a different quad count, so no turn matches and the cabinet gets no animation plan. This happens even though the geometry is the same layout. The closed pose should be accepted whether each group of hidden faces is kept or culled. Today's culled captures must produce exactly the same plan as before.

Right now the pose loop in `fit` builds one expected layout per pose. For pose 0 that is `body(false)` plus `panel(left, 0, false)`. For poses 1 and 2 it is `body(true)` plus `panel(left, pose, true)`. `match` rejects any size difference before it looks at a single point. So the closed pose is accepted only at 20 + 1 = 21 quads and the open poses only at 21 + 6 = 27.

The 20 comes straight from `body`. The down box gives 1, the back box without north gives 4, the two side posts give 3 each, the top rail 5 and the bottom rail 4. With the north face of the back box it is 21.

The two groups missing from the closed pose are exactly the faces a shut door hides. One is the back box's north face at z 10 px, seen only through the open front. The others are the door's east, south, west, up and down faces, and the door sits recessed in the frame. Stripping them is a model-side optimisation, not part of the cabinet's shape. A closed model that keeps one or both groups describes the same cabinet, but today it is rejected outright. The motion check never even runs, so the cabinet falls back to no plan.

Concretely, take a closed capture that keeps everything: 27 quads. For every turn, `match` sees 27 against 21 and returns null, `valid` goes false, the loop tries the next turn, and `fit` ends with null. A closed capture that keeps only the back box's north face has 22 quads and fails the same way. So does one that keeps only the door's sides, with 26.

I want the closed pose to accept four face sets, because the two hidden groups are independent: 20 + 1 = 21, 20 + 6 = 26, 21 + 1 = 22 and 21 + 6 = 27. The counts are all distinct, so at most one face set can have the captured size. Trying them in turn therefore cannot pick the wrong variant, and it never has to choose between two matches. The open poses keep their single face set, since every face is visible there. Accepting the culled layouts for the open poses would widen the check for no reason and weaken what it proves.

Structurally, I lift the per-pose work out of the turn loop into a helper. It takes the captured quads, `left`, the pose index and the turn, and returns a `Pose` or null. For pose 0 it iterates `fullBody` and `fullPanel` over false then true. For poses 1 and 2 it iterates over true only. Each candidate is skipped cheaply when its size differs from the capture. Otherwise it is rotated, passed to `match`, and split at `fixed.size()` as today. The turn loop then just calls the helper three times and keeps its `valid`/`break` handling. The rule that the first turn matching all three poses is final stays untouched.

The order of candidates starts with the fully culled set (false, false). A 21-quad closed capture then goes through exactly the calls it goes through today: `body(false)`, `panel(left, 0, false)`, the same rotation and the same greedy `match`. It yields the same assignment and the same `Pose`, with 20 fixed indices and one panel index. Poses 1 and 2 only try (true, true), which is today's expected list. So every capture accepted now gives an identical `Plan`.

For the 27-quad closed capture, the helper skips 21, 26 and 22 on size. It then matches against the full body plus all six pose-0 panel faces. If the geometry is right, it returns a `Pose` with 21 fixed indices and six panel indices in the order north, east, south, west, up, down. That is the same face order `panel` emits for the open poses.

I considered something looser: treating each hidden face as individually optional and matching whatever subset is present. That breaks the meaning of `Pose.panel`. Today the caller can rely on a panel list being either just north or the six faces in a fixed order. With arbitrary subsets, a three-entry list would be ambiguous without extra bookkeeping in the record. Grouping the faces the way `body` and `panel` already group them keeps both lists self-describing by length. It also keeps the distinct-count argument that makes the search unambiguous.

The motion fitting needs no change. It already builds the pose-0 panel with all six faces from `panel(left, index, true)` and never looks at captured quads. Whichever closed face set matched, the fitted motions are the same. I only extend that comment so it stays accurate now that the captured closed pose may or may not carry those faces.

The cabinet mesh reads `plan.poses().get(endpoint)`. With an unculled closed capture, the closed `Pose` now has 21 fixed and six panel indices instead of 20 and one. The mesh probably walks these lists by their own length, but that still has to be checked before relying on the new captures. I document the possible lengths on the `Pose` record so that contract is written down next to the data.

Several comments become stale and need updating: the class header, the `fit` Javadoc, the inline count comment in the loop (which moves into the helper's Javadoc), and the `body` Javadoc. The last still describes the extra face as belonging to "the open body". I rename `body`'s parameter from `open` to `full`, since the closed pose can now ask for the full body too. The `panel` Javadoc gains a sentence on what its third argument selects. I leave that parameter's name alone, because nothing about the purpose requires touching it.

Edge cases are few. A capture whose size matches none of the four counts behaves as before and ends in null. A capture with the right size but wrong geometry fails `match` for its one candidate, and the helper returns null. That makes the turn invalid just as a failed `match` does today. Because each candidate's expected list is combined and rotated only after the size check passes, the extra work per turn is at most three more `body` and `panel` builds for the closed pose.

A test should pin down four things. First, that a 21-quad culled closed capture gives the same `Plan` as before, for both `left` values and all four turns. Second, that 22-, 26- and 27-quad closed captures built from the same layout are accepted, with fixed and panel lengths of 21/1, 20/6 and 21/6. Third, that a 26-quad capture with the door faces at the pose-1 position is still rejected. Fourth, that open poses with culled faces are still rejected.

@@ -1,8 +1,10 @@
 /*
  * Checks three captured poses of a cabinet against a fixed authored layout: six body boxes plus
- * one door panel, tried under each of four yaw turns. For each pose it records which captured quad
- * index matches each expected quad. It then fits the panel's motion between consecutive poses with
- * OpenablePoseGeometry.fit and accepts only single 45-degree motions covering all six panel faces.
+ * one door panel, tried under each of four yaw turns. The closed pose may keep or cull the faces
+ * the shut door hides; the open poses always carry every face. For each pose it records which
+ * captured quad index matches each expected quad. It then fits the panel's motion between
+ * consecutive poses with OpenablePoseGeometry.fit and accepts only single 45-degree motions
+ * covering all six panel faces.
  * left selects mirrored panel positions and the sign passed to the fit.
  */
 package fr.renrenix.rp.client.render;
@@ -21,8 +23,10 @@
     }
 
     /**
-     * Turns are tried in the order 0, 90, 180, 270. The first turn where all three poses match is
-     * final: if its motion check fails, the method returns null without trying later turns.
+     * Turns are tried in the order 0, 90, 180, 270. A pose matches when any face set it accepts
+     * matches; the closed pose accepts four, the open poses one. The first turn where all three
+     * poses match is final: if its motion check fails, the method returns null without trying
+     * later turns.
      */
     static Plan fit(List<List<OpenablePoseGeometry.Quad>> source, boolean left) {
         if (source.size() != 3) return null;
@@ -30,22 +34,17 @@
             List<Pose> poses = new ArrayList<>();
             boolean valid = true;
             for (int pose = 0; pose < 3; pose++) {
-                // Pose 0 uses the body without the back box's north face and a panel with only its
-                // north face. Poses 1 and 2 use the full body and all six panel faces, so pose 0
-                // expects 20 + 1 = 21 quads and the others 21 + 6 = 27.
-                List<OpenablePoseGeometry.Quad> fixed = body(pose > 0), leaf = panel(left, pose, pose > 0);
-                List<OpenablePoseGeometry.Quad> expected = new ArrayList<>(fixed);
-                expected.addAll(leaf);
-                List<Integer> assignment = match(source.get(pose), rotate(expected, turn));
-                if (assignment == null) { valid = false; break; }
-                // The assignment lists captured indices in expected order, so the first
-                // fixed.size() entries belong to the body and the rest to the panel.
-                poses.add(new Pose(assignment.subList(0, fixed.size()), assignment.subList(fixed.size(), assignment.size())));
+                // Each pose is checked against every face set it may be captured with; matchPose
+                // lists the accepted quad counts.
+                Pose matched = matchPose(source.get(pose), left, pose, turn);
+                if (matched == null) { valid = false; break; }
+                poses.add(matched);
             }
             if (!valid) continue;
             List<OpenablePoseGeometry.Motion> motions = new ArrayList<>();
             // Motions for 0→1 and 1→2 are fitted on the generated six-sided panels, not on
-            // captured quads, so the pose-0 panel counts all six faces here.
+            // captured quads, so the pose-0 panel counts all six faces here whether or not the
+            // closed capture kept them.
             for (int index = 0; index < 2; index++) {
                 List<OpenablePoseGeometry.Quad> start = rotate(panel(left, index, true), turn);
                 List<OpenablePoseGeometry.Quad> end = rotate(panel(left, index + 1, true), turn);
@@ -77,11 +76,44 @@
         }
     }
 
+    /**
+     * Captured indices of one pose in expected order. fixed holds 20 entries when the capture drops
+     * the back box's north face and 21 otherwise. panel holds only the north face for a closed pose
+     * that culls the door's hidden faces, and the six faces north, east, south, west, up, down in
+     * every other case.
+     */
     record Pose(List<Integer> fixed, List<Integer> panel) {
         Pose {
             fixed = List.copyOf(fixed);
             panel = List.copyOf(panel);
         }
+    }
+
+    /**
+     * Matches one captured pose against every face set it may be captured with. Poses 1 and 2 only
+     * accept the full body and all six panel faces (21 + 6 = 27 quads). The closed pose 0 may keep
+     * or drop the back box's north face, which the shut door hides, and independently keep or drop
+     * the panel's five faces other than north, giving 20 + 1 = 21, 20 + 6 = 26, 21 + 1 = 22 or
+     * 21 + 6 = 27 quads. The sizes differ, so at most one face set can match; the fully culled one
+     * is tried first. Returns null when none matches.
+     */
+    private static Pose matchPose(List<OpenablePoseGeometry.Quad> captured, boolean left, int pose, int turn) {
+        boolean[] choices = pose == 0 ? new boolean[]{false, true} : new boolean[]{true};
+        for (boolean fullBody : choices) {
+            for (boolean fullPanel : choices) {
+                List<OpenablePoseGeometry.Quad> fixed = body(fullBody), leaf = panel(left, pose, fullPanel);
+                if (fixed.size() + leaf.size() != captured.size()) continue;
+                List<OpenablePoseGeometry.Quad> expected = new ArrayList<>(fixed);
+                expected.addAll(leaf);
+                List<Integer> assignment = match(captured, rotate(expected, turn));
+                if (assignment == null) continue;
+                // The assignment lists captured indices in expected order, so the first
+                // fixed.size() entries belong to the body and the rest to the panel.
+                return new Pose(assignment.subList(0, fixed.size()),
+                        assignment.subList(fixed.size(), assignment.size()));
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,13 +173,14 @@
     }
 
     /**
-     * Pixel-unit boxes. The open body adds the north face of the back box (z 10 to 16), which is
-     * the one extra quad over the closed body.
-     */
-    private static List<OpenablePoseGeometry.Quad> body(boolean open) {
+     * Pixel-unit boxes. The full body adds the north face of the back box (z 10 to 16), which is
+     * the one extra quad over the culled body. Open poses always use the full body; the closed
+     * pose may use either.
+     */
+    private static List<OpenablePoseGeometry.Quad> body(boolean full) {
         List<OpenablePoseGeometry.Quad> result = new ArrayList<>();
         result.addAll(box(0, 1, 8, 16, 1, 16, "down"));
-        result.addAll(box(0, 0, 10, 16, 16, 16, open ? "north east south west up" : "east south west up"));
+        result.addAll(box(0, 0, 10, 16, 16, 16, full ? "north east south west up" : "east south west up"));
         result.addAll(box(14.5, 2.5, 8, 16, 13.5, 10, "north east west"));
         result.addAll(box(0, 2.5, 8, 1.5, 13.5, 10, "north east west"));
         result.addAll(box(0, 13.5, 8, 16, 16, 10, "north east west up down"));
@@ -158,7 +191,8 @@
     /**
      * Pose 0 lies flat across z (0.5 thick, 13 wide). Pose 1 is a similar slab yawed ±45 degrees
      * about its own centre. Pose 2 lies along z from -4.886 to 8.114. For a left panel in pose 1
-     * that centre is x = (-0.23469 + 12.76531) / 32 ≈ 0.3916 in block units.
+     * that centre is x = (-0.23469 + 12.76531) / 32 ≈ 0.3916 in block units. originalTexture emits
+     * all six faces; otherwise only the north face is emitted, as in a culled closed capture.
      */
     private static List<OpenablePoseGeometry.Quad> panel(boolean left, int pose, boolean originalTexture) {
         double minX, maxX, minZ, maxZ, yaw = 0;
